Callers can ask the album picker to skip its list and go straight to a photo grid, but that jump always lands on one fixed album. A caller that already knows which album the user wants, such as the last album used or a screenshots folder, cannot send the user there directly. It has to show the whole album list and make the user pick again.

The caller should be able to name the album to open by passing its id in an `auto_album_id` intent extra. Passing that extra alone should be enough to trigger the direct jump. Setting `auto_album_detail` to false should still keep the list. Existing callers must behave exactly as today.

Today `initValue` reads three extras: `max_photo_size`, `auto_album_detail` and `selected_photos`. When `auto_album_detail` is true, it calls `mPhotoJumpUtils.openAlbumDetail(maxSize, Integer.MIN_VALUE, mSelectedArray)` and returns false so the list is not built. The album id for that automatic jump is hard-wired to `Integer.MIN_VALUE`. The item click path, by contrast, passes a real album id taken from the row's tag. So the detail screen already accepts arbitrary album ids. The only reason a caller cannot reach one directly is that this activity never asks for it. The gap lies entirely in how the intent is read.

I want one new intent extra, `auto_album_id`, holding the album id for the automatic jump, plus a field `mAutoAlbumId` that stores it. The field defaults to `Integer.MIN_VALUE` through a named constant, `DEFAULT_AUTO_ALBUM_ID`. The jump then passes `mAutoAlbumId` instead of the literal. A caller that never sends the new extra therefore gets exactly the same call as before.

The question is how the new extra interacts with `auto_album_detail`. One option is to require both: the id only matters when the boolean is also true. That is strict but clumsy, because sending an album id without wanting to open it makes little sense. I prefer the id to imply the jump. The boolean's default becomes `extra.hasExtra(EXTRA_AUTO_ALBUM_ID)` instead of `false`. A caller that explicitly sets `auto_album_detail` to false still gets the list. One that sends only the id gets the jump. One that sends only the boolean gets the old jump to the default album. This keeps every existing intent meaning what it meant. Only intents carrying the new key behave differently, and those behave differently on purpose.

I read the id only when `hasExtra` is true. Otherwise the field keeps its default. If the extra was put as something other than an int, `getIntExtra` falls back to the default I pass, which is the same `DEFAULT_AUTO_ALBUM_ID`. So a malformed value degrades to the old "default album" jump rather than to some arbitrary id. An id of `Integer.MIN_VALUE` passed on purpose is indistinguishable from the default, which is fine because it opens the same thing.

Take two examples. Case A is an intent with `auto_album_detail` true and no `auto_album_id`. Today `mAutoToDetail` is true, the jump uses `Integer.MIN_VALUE`, and `initValue` returns false. Afterwards `hasAutoAlbum` is false, `mAutoAlbumId` stays `Integer.MIN_VALUE`, and the result is the same jump with the same return. Case B is an intent with only `auto_album_id` set to 42. Today that extra is ignored: `mAutoToDetail` is false, `initValue` returns true, and the list is shown. Afterwards `hasAutoAlbum` is true, so `mAutoToDetail` defaults to true and `openAlbumDetail(maxSize, 42, mSelectedArray)` is called, and `initValue` returns false. If the same intent also carries `auto_album_detail` false, the list is shown as today. The id is stored but never used.

Nothing after the jump needs to change. `onActivityResult` only looks at the request code, `mAutoToDetail` and the result code. OK and cancel are still forwarded. The back code from the detail screen still clears the flag and builds the list that was skipped. That fallback now also applies when the skipped jump went to a named album, which is what a user would expect on pressing back from that album.

To spare callers from repeating raw key strings, I add a public constant `EXTRA_AUTO_ALBUM_ID` for the new key. I also add a small static builder, `createAutoAlbumIntent`, that fills `max_photo_size`, the album id and, when non-empty, `selected_photos`. It needs an import of `android.content.Context`. It deliberately does not set `auto_album_detail`, relying on the new implication. The existing callers, probably including `PhotoJumpUtils` and the pick tests, keep building their intents as they do now. The test that asserts the current screen is this activity is unaffected, since the class name and its existing keys do not change.

I considered reusing `mPhotoJumpUtils.openAlbumDetail` from a new code path after the albums are built, for example checking the built list for the requested id and falling back to the list if it is missing. That would need knowledge of `AlbumInfo` and of how the listener's data maps to ids that this activity does not have. It would also change timing, because the jump would wait for the album scan. Keeping the jump synchronous in `initValue`, exactly where the old one is, avoids both problems. What the detail screen does with an unknown id remains its own concern, as it already is for tagged rows.

A test should pin down the three combinations: id only, which jumps to that id; boolean only, which jumps with `Integer.MIN_VALUE`; and id with the boolean false, which shows the list. It should also check that the intent from `createAutoAlbumIntent` puts the activity on the jump path with the requested id and carries the selection through unchanged.

@@ -9,6 +9,7 @@
 package com.lornenix.games.werewolf.activity.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,30 @@
  */
 public class AlbumListActivity extends BasePhotoPickActivity {
 
+    /**
+     * Extra naming the album that the automatic jump opens. Passing it also turns the automatic
+     * jump on, unless "auto_album_detail" is explicitly given as false.
+     */
+    public static final String EXTRA_AUTO_ALBUM_ID = "auto_album_id";
+
+    // Album opened by the automatic jump when the caller names none
+    private static final int DEFAULT_AUTO_ALBUM_ID = Integer.MIN_VALUE;
+
+    /**
+     * Builds an intent that opens this screen and jumps straight to the given album's photos.
+     * Returning from that album with the back icon still shows the album list.
+     */
+    public static Intent createAutoAlbumIntent(Context context, int maxSize, int albumId,
+                                               ArrayList<PhotoInfo> selected) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra("max_photo_size", maxSize);
+        intent.putExtra(EXTRA_AUTO_ALBUM_ID, albumId);
+        if (!CollectionUtils.isEmpty(selected)) {
+            intent.putParcelableArrayListExtra("selected_photos", selected);
+        }
+        return intent;
+    }
+
     private BaseListView mAlbumListLv;
 
     private AlbumUtils mAlbumUtils;
@@ -45,6 +70,9 @@
 
     // 是否自动进入
     private boolean mAutoToDetail;
+
+    // 自动进入的相册
+    private int mAutoAlbumId = DEFAULT_AUTO_ALBUM_ID;
 
     // 选择状态
     private int maxSize = 1;
@@ -79,8 +107,14 @@
                 // 最大可选数
                 maxSize = extra.getIntExtra("max_photo_size", 1);
 
-                // 是否自动跳转相册详情
-                mAutoToDetail = extra.getBooleanExtra("auto_album_detail", false);
+                // 指定自动跳转的相册
+                boolean hasAutoAlbum = extra.hasExtra(EXTRA_AUTO_ALBUM_ID);
+                if (hasAutoAlbum) {
+                    mAutoAlbumId = extra.getIntExtra(EXTRA_AUTO_ALBUM_ID, DEFAULT_AUTO_ALBUM_ID);
+                }
+
+                // 是否自动跳转相册详情; naming an album turns it on unless it is explicitly off
+                mAutoToDetail = extra.getBooleanExtra("auto_album_detail", hasAutoAlbum);
 
                 ArrayList<PhotoInfo> selected = extra.getParcelableArrayListExtra("selected_photos");
                 if (!CollectionUtils.isEmpty(selected)) {
@@ -97,7 +131,7 @@
 
             if (mAutoToDetail) {
                 // 跳转相册详情
-                mPhotoJumpUtils.openAlbumDetail(maxSize, Integer.MIN_VALUE, mSelectedArray);
+                mPhotoJumpUtils.openAlbumDetail(maxSize, mAutoAlbumId, mSelectedArray);
 
             } else {
                 flag = true;
